Fetching an account's transactions always returns everything: callers get the complete history and pending lists, with no way to ask for part of them. A screen that shows only payments, or only scheduled items, has to repeat the same filtering itself. Let callers of the account repository optionally restrict the fetched transactions by transaction type, status and payment type, in any combination. The result should keep its current shape of history and pending lists. A restricted fetch must not shrink what the session stores, because the session is shared. Existing fetches must behave as they do now.

fetchAccount takes only accountId and accountIdType, and both go straight to the remote data source. On success the fetched transactions are mapped and passed to toTransactionList. That function splits them by status, stores both lists in the session and returns them as a Pair of history and pending. The caller has no influence on the content of that Pair, so anyone who needs a subset has to filter two lists after the fact.

The criteria I want to support are the three enum values on a mapped transaction: its transaction type, its status and its payment type. They answer the obvious questions, such as payments only, scheduled items only, or autopay only. They are also cheap to test, because each check is plain set membership. I leave out date ranges and amounts, since both would need decisions about formats and missing values that this change does not have to make.

The session is what decides the design. toTransactionList calls session.cache(pending) and session.cacheDisplay(history) on every fetch, and the session is an injected object that other code probably reads as well. If a payments-only fetch wrote its reduced lists there, any such reader would see purchases disappear without having asked for a restriction. So the session has to receive the full split, and only the returned Pair may be narrowed.

That rules out the cheapest-looking option, which is to drop unwanted items before they are mapped. It would save some mapping work, but toTransactionList would then only ever see the reduced list, and the session would be overwritten with it. Passing the criteria to the remote call is no better. remoteDataSource.fetchAccount is called with two identifiers and nothing else, and a server-side filter would leave the session just as incomplete.

I therefore pass the filter into toTransactionList and apply it in the return statement, after both session calls. The order of work for a fetch stays split, store, return, and the only difference is that the two returned lists go through the filter. The split itself keeps its rule: POSTED, CANCELED and REJECTED belong to history, and every other status belongs to pending.

For the public side I add an overload of fetchAccount with a third parameter and keep the two-argument override. The override cannot take an extra parameter, because its signature comes from the AppDataRepository interface, and changing that interface would affect any other implementer. The override now delegates with a filter that has no criteria. The summary view model factory already takes an AccountRepositoryImpl instead of the interface, so code that holds the concrete class can use the overload directly.

I bundle the criteria in a small data class, TransactionFilter, instead of adding three more parameters to fetchAccount. Three optional sets in a row are easy to mix up at a call site, whereas named properties read clearly. A further criterion can also be added later without touching the method signature. The constructor of AccountRepositoryImpl stays as it is, which matters because a Java factory calls it with exactly two arguments and it also carries the Inject annotation.

Each criterion needs a value that means no restriction, and I use null for that. An empty set then keeps its literal meaning and accepts nothing. Treating an empty set as accept everything would be a trap. A screen with checkboxes would show every transaction at the moment the user clears the last box. The three criteria are combined with a logical and, so adding a criterion can only narrow the result further.

Take four transactions in this order: a POSTED purchase, a POSTED payment, a SCHEDULED payment and a PENDING purchase. Under the present lines the caller receives a history list with the POSTED purchase and the POSTED payment, and a pending list with the SCHEDULED payment and the PENDING purchase. The same two lists go to the session. With types set to a set that holds only PAYMENT, the new lines emit a history of just the POSTED payment and a pending list of just the SCHEDULED payment. The session still receives two pending and two history items.

With the same four transactions and statuses restricted to SCHEDULED, the emitted history is empty and the pending list holds the one SCHEDULED payment. An empty half of the Pair is a normal success here, not an error. When the restriction is a set of statuses that all belong to one half, the other half is necessarily empty. The caller still gets the Pair it expects and needs no special case.

The filter compares against the mapped enums, not against those of LocTransaction. Callers already meet TransactionStatus and the other mapped types in the emitted items, so they can use the same constants to ask and to read. One consequence concerns payment types: a source value without a counterpart of its own is mapped to NONE, so a restriction to NONE selects those items. I note this on the property, because the name alone does not suggest it.

Existing callers should notice nothing. The two-argument call still returns a cold flow that does its work on collection. With three null criteria every transaction is accepted, so both lists contain the same elements in the same order. They are new list instances, separate from the ones stored in the session, but they are equal in content. The catch on the remote flow and the forwarding of AccountState.Error stay in place and apply equally to the filtered variant.

One point is left for the compiler to confirm. toTransactionList already reads status from a mapped transaction, and I assume that transactionType and paymentType are readable in the same way. I also do not know whether those properties are declared nullable, so the membership helper is generic over the value type. A Set of non-null values can be used as a Set of nullable ones, so the helper compiles in either case, and a null value simply fails a criterion that is set.

A test should use a fake data source with the four transactions above and check the emitted Pair and the session calls separately. The most important assertion is that a filtered fetch still passes the complete pending and history lists to the session, because that is the mistake a later simplification could easily introduce. Further cases should cover two criteria combined, an empty set that yields two empty lists, and the two-argument call returning all four items in their original order.

@@ -5,7 +5,8 @@
  * emits it; states that are neither success nor error are dropped. The caching helpers merge into
  * session.account by copying whatever is already cached, so the configuration, statement and
  * customer calls can each fill their own fields in any order without erasing the others. Fetching
- * transactions also splits them into pending and history lists, and the session keeps both.
+ * transactions also splits them into pending and history lists, and the session keeps both. A
+ * TransactionFilter can narrow what a transaction fetch emits, but never what the session keeps.
  */
 package com.welronor.cc.core.data
 
@@ -30,6 +31,42 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Narrows the lists that AccountRepositoryImpl.fetchAccount emits. Each criterion is a set of
+ * accepted values from the mapped enums, so callers use the same constants that they read from
+ * the emitted transactions. A null set accepts every value and an empty set accepts none. A
+ * transaction has to pass all criteria, so a filter built without arguments lets everything
+ * through.
+ */
+data class TransactionFilter(
+    /**
+     * Accepted transaction types, for example only PAYMENT.
+     */
+    val types: Set<TransactionType>? = null,
+    /**
+     * Accepted statuses. Statuses that all belong to one of the two emitted lists leave the other
+     * list empty.
+     */
+    val statuses: Set<TransactionStatus>? = null,
+    /**
+     * Accepted payment types. Source payment types without a counterpart are mapped to NONE, so
+     * NONE selects those transactions.
+     */
+    val paymentTypes: Set<PaymentType>? = null
+) {
+
+    /**
+     * True when every criterion accepts the transaction.
+     */
+    fun accepts(transaction: ZalvoLinTransaction): Boolean =
+        types.allows(transaction.transactionType) &&
+            statuses.allows(transaction.status) &&
+            paymentTypes.allows(transaction.paymentType)
+
+    // A missing set is no restriction, while an empty one rejects every value
+    private fun <T> Set<T>?.allows(value: T): Boolean = this == null || value in this
+}
 
 /**
  * The injected session is shared mutable state. Every success path writes to it except
@@ -244,10 +281,23 @@
     }
 
     /**
+     * Fetches the account's transactions without any restriction. Callers receive a Pair of
+     * (history, pending) lists, not the raw list.
+     */
+    override fun fetchAccount(accountId: String, accountIdType: String): Flow<AccountState> =
+        fetchAccount(accountId, accountIdType, TransactionFilter())
+
+    /**
      * Fetches the account's transactions and maps each one into a ZalvoLinTransaction. Callers
-     * receive a Pair of (history, pending) lists, not the raw list.
-     */
-    override fun fetchAccount(accountId: String, accountIdType: String): Flow<AccountState> = flow {
+     * receive a Pair of (history, pending) lists that hold only the transactions accepted by the
+     * filter. Either list can be empty. The session still receives both lists in full, so a
+     * filtered fetch does not hide transactions from other readers of the session.
+     */
+    fun fetchAccount(
+        accountId: String,
+        accountIdType: String,
+        filter: TransactionFilter
+    ): Flow<AccountState> = flow {
         remoteDataSource.fetchAccount(accountId, accountIdType)
             .catch { emit(AccountState.Error(it)) }
             .collect { result ->
@@ -312,7 +362,7 @@
                                 referenceOrIdNumber = t.identifiers.firstOrNull { it.type == identifierType }?.id ?: ""
 
                             )
-                        }.toTransactionList()))
+                        }.toTransactionList(filter)))
                     }
                     is AccountState.Error -> emit(result)
                     else -> {}
@@ -320,18 +370,25 @@
             }
     }
 
-    // Splits into (history, pending) and caches both lists in the session
-    private fun List<ZalvoLinTransaction>.toTransactionList(): Pair<List<ZalvoLinTransaction>, List<ZalvoLinTransaction>> {
+    // Splits into (history, pending), caches both full lists in the session and returns the part
+    // of each list that the filter accepts
+    private fun List<ZalvoLinTransaction>.toTransactionList(
+        filter: TransactionFilter
+    ): Pair<List<ZalvoLinTransaction>, List<ZalvoLinTransaction>> {
         // A status belongs to exactly one of the two lists, and the original order is kept in
         // each. Example: statuses POSTED, PENDING, CANCELED, SCHEDULED give history [POSTED,
         // CANCELED] and pending [PENDING, SCHEDULED].
         val history = this.filter { it.status in listOf(TransactionStatus.POSTED, TransactionStatus.CANCELED, TransactionStatus.REJECTED) }
         val pending = this.filter { it.status !in listOf(TransactionStatus.POSTED, TransactionStatus.CANCELED, TransactionStatus.REJECTED) }
         // The pending list goes to cache and the history list to cacheDisplay. Both are written on
-        // every fetch, even when a list is empty.
+        // every fetch, even when a list is empty, and always before the filter is applied.
         session.cache(pending)
         session.cacheDisplay(history)
-        return Pair(history, pending)
+        // Only the returned lists are narrowed. Filtering keeps the original order.
+        return Pair(
+            history.filter { filter.accepts(it) },
+            pending.filter { filter.accepts(it) }
+        )
     }
 
     /**
